A number entered wrongly in the Basquias config goes straight into the skill. A negative cost for a form comes back as a negative cost, a negative cooldown as a negative number of ticks, and a negative rank power can push the power multiplier below zero for high ranks. A rank power that is not a number makes every rank's multiplier not a number either. Cost, cooldown and power should never come out below zero or as not-a-number, so one bad setting cannot turn the skill upside down. Sensible settings must give exactly what they give today.

The three numbers that decide what a Basquias form costs, how long it rests and how hard it hits all come from BasquiasConfig, and this enum is where the config turns into game values. At present cost and cooldown are bare lookups: the switch picks the field for the form and returns it as it stands. Nothing between the config field and the caller asks whether the number makes sense.

For cost that means a spearCost of -40 comes out of SPEAR.cost as -40.0. The skill returns this value directly as the cost of the selected mode. What the surrounding ability framework does with a negative cost still has to be checked, but the likely outcomes are a cast that always counts as affordable or one that hands energy back, and neither is something a cost should be able to mean.

Cooldown has the same shape. A spearCooldown of -20 is returned as -20, and the skill passes the result on to setCoolDown for that mode number. Zero is a meaningful cooldown, since it says the form needs no rest. A negative count of ticks has no meaning of its own, and whether it ends at once or counts in the wrong direction probably depends on how the framework tests for expiry.

Power is the subtler one, because the config value is not returned but used in a formula: 1 plus rankPower times the number of ordinals above the first. A mildly negative rankPower is harmless at low ranks and only crosses zero further up. With rankPower at -0.75, an ordinal of 2 gives 0.25, while an ordinal of 3 gives 1 - 1.5, which is -0.5. The skill multiplies that result by its mastery factor, so a negative multiplier survives into whatever uses it, most likely damage.

There is a second hole in that formula. If rankPower is not a number, every rank gets a result that is not a number, including the lowest ones, where the setting is supposed to play no part: zero times not-a-number is still not-a-number. The same happens at ordinals 0 and 1 when rankPower is too large for a float, because the cast yields infinity and infinity times zero is again not a number. The existing comment promises 1.0 for those two ordinals, and for such settings the code breaks that promise.

I want to settle this in the enum rather than in the skill. The skill asks for power in more than one place, and cost and cooldown are read separately, so guarding at the call sites would mean repeating the rule and remembering it for each new caller. Checking when the config loads would be another option, but it would have to cover each per-form field individually, and it could end up changing what an owner finds in their settings. Here there is a single exit for each of the three values, so one rule per method covers all eight forms, and the config itself is left alone.

Within cost and cooldown I keep the switches exactly as they are and hold the chosen value in a local, then apply the floor once after the switch. Wrapping every arm would do the same job with eight chances to forget one when a new form arrives. The switch stays exhaustive over the enum, so a form without a cost still fails to compile.

For cost I write the floor as a comparison with zero instead of Math.max. Math.max(0.0, x) returns not-a-number when x is not a number, whereas asking whether the value is greater than zero is false for it and falls through to 0.0. Cooldown is an int, so that case does not exist there and Math.max is the plain choice. An infinite cost stays infinite, which reads as a form nobody can afford, and I see no reason to override that.

For power there is a real choice about where to put the floor. I could treat any negative rankPower as zero, so that the multiplier never drops under 1.0. That would silently change a setting somebody might use on purpose to flatten high ranks: rankPower at -0.25 with an ordinal of 3 gives 0.5 today, which is a valid multiplier. So I clamp the result instead of the input. That setting keeps giving 0.5, and only the -0.5 from the earlier example becomes 0.0.

The not-a-number case needs its own answer, because there is no sensible point on the scale to clamp it to. Falling back to 1.0 is the neutral reading: the rank bonus is unusable, so no bonus applies. Ordinals 0 and 1 return 1.0 before rankPower is looked at, which restores what the comment says about them whatever the setting holds. An infinite positive rankPower still gives an infinite multiplier from ordinal 2 upward, as it does now; it is absurd but not inverted, and choosing an upper cap would be a balance decision that does not belong here.

Ordinary settings must not shift even in the last digit, so I keep the arithmetic in the same order: the cast to float first, then the multiplication by the step count, then the addition to 1. With rankPower 0.5 and ordinal 3 the result is 2.0 before and after. A spearCost of 40 stays 40.0 and a spearCooldown of 20 stays 20. The signatures stay as they are, so no caller has to change.

One limit is worth stating. The skill multiplies power by masteredPower on its own side, so a negative masteredPower can still flip the sign after this method has returned. That is a different setting applied in a different class, and I leave it out here. It also remains to be confirmed that nobody relies on a negative cost or cooldown as a marker for switching a form off; nothing in these methods suggests it, since they treat the value as a plain amount.

A test should pin the boundary from both sides. For each form, a negative cost and a negative cooldown give zero, zero gives zero, and a positive value comes back unchanged; a cost that is not a number gives 0.0. For power, it should cover -0.75 at an ordinal of 3 giving 0.0, -0.25 at the same ordinal still giving 0.5, 0.5 giving 2.0, and a rankPower that is not a number giving 1.0 at every rank. The lowest ordinals with an infinite rankPower deserve a case as well, because that is the one where the old formula looks correct on a quick reading.

@@ -2,7 +2,9 @@
  * Defines the eight Basquias modes, each with a translation id and the minimum Chastiefol rank
  * that unlocks it. A mode number is the ordinal, and byMode maps a number back to a form. next and
  * previous cycle to the nearest form the given rank allows. cost and cooldown pick the matching
- * per-form field from BasquiasConfig, and power scales with rank ordinal.
+ * per-form field from BasquiasConfig, and power scales with rank ordinal. None of the three returns
+ * a number below zero or NaN, whatever the config holds: a bad cost or cooldown counts as zero, and
+ * a rankPower that is NaN leaves power at its base of 1.
  */
 package com.github.ixrotro.trnightmare.entity.basquias;
 
@@ -101,8 +103,12 @@
         return this;
     }
 
+    /**
+     * The configured cost of this form. A negative or NaN setting counts as 0, so a form can be
+     * free but can never pay its user.
+     */
     public double cost(BasquiasConfig cfg) {
-        return switch (this) {
+        double configured = switch (this) {
             case SPEAR -> cfg.spearCost;
             case GUARDIAN -> cfg.guardianCost;
             case NECROSIS -> cfg.necrosisCost;
@@ -112,10 +118,16 @@
             case DEATH_THORN -> cfg.thornCost;
             case EMERALD_OCTO -> cfg.octoCost;
         };
+        // The comparison is false for NaN as well, which Math.max would hand back unchanged.
+        return configured > 0.0 ? configured : 0.0;
     }
 
+    /**
+     * The configured cooldown of this form in ticks. A negative setting counts as 0, which means
+     * no rest at all.
+     */
     public int cooldown(BasquiasConfig cfg) {
-        return switch (this) {
+        int configured = switch (this) {
             case SPEAR -> cfg.spearCooldown;
             case GUARDIAN -> cfg.guardianCooldown;
             case NECROSIS -> cfg.necrosisCooldown;
@@ -125,6 +137,7 @@
             case DEATH_THORN -> cfg.thornCooldown;
             case EMERALD_OCTO -> cfg.octoCooldown;
         };
+        return Math.max(0, configured);
     }
 
     public static Rank rankOf(LivingEntity entity) {
@@ -132,9 +145,23 @@
         return ChastiefolForm.rankOf(entity, BasquiasConfig.get().fairiesOnly);
     }
 
+    /**
+     * The power multiplier for a rank. A negative rankPower may weaken higher ranks, but the
+     * multiplier stops at 0 instead of changing sign.
+     */
     public static float power(Rank rank, BasquiasConfig cfg) {
         // The multiplier is 1 plus rankPower times max(0, ordinal - 1), so ordinals 0 and 1 both
         // give 1.0. With rankPower 0.5, ordinal 3 gives 2.0.
-        return 1.0F + (float) cfg.rankPower * Math.max(0, rank.ordinal() - 1);
+        int steps = Math.max(0, rank.ordinal() - 1);
+        // Return before reading rankPower, because NaN or infinity times 0 is NaN, not 0.
+        if (steps == 0) return 1.0F;
+
+        float perStep = (float) cfg.rankPower;
+        // NaN has no place on the scale, so it gives no rank bonus.
+        if (Float.isNaN(perStep)) return 1.0F;
+
+        // Clamp the result and not rankPower itself: -0.25 at ordinal 3 is still a valid 0.5,
+        // while -0.75 would give -0.5 and becomes 0.
+        return Math.max(0.0F, 1.0F + perStep * steps);
     }
 }
